The content-management checks for configurations answer for one configuration at a time: whether its content may be managed, or whether it may be seen when managing content. Code working on several configurations has to loop itself, and may only discover a refusal halfway through.

Make it possible to ask both questions about a whole group: a yes or no for the group, a refusal unless every member qualifies, and the members that qualify, in their given order. Each member must be judged exactly as it is alone. An empty group should count as refused. Existing single-configuration checks must behave as they do today.

The content side of this class consists of three public questions, and each takes a single Configuration. hasManageContent returns true when the configuration is not null and is either managed outright or contained in the admin products' content list. checkManageContent turns a false answer into a PermissionDeniedException. isVisibleForManageContent is wider: it accepts whatever hasViewAccess accepts, and also anything hasManageContent accepts. None of them has a form for a group.

The need follows from that shape. A caller holding several configurations has to write its own loop, and there are two easy ways to write it awkwardly. One is to check and act in the same pass, so the refusal for the second configuration arrives after the first has already been worked on. The other is to repeat the same small filter wherever a selection has to be narrowed to what the session can use. I know that the theme security class already relies on the single checks, so content management is the natural consumer of a group form, although whether it should adopt one is a separate decision.

A concrete case helps. Take an administrator who manages neither configuration A nor configuration B outright, and whose content list holds A only. Today checkManageContent(A) returns quietly and checkManageContent(B) throws, so a loop over A then B passes once and fails on the second step. To find out that only A is usable, the caller has to call hasManageContent twice and collect the result by hand.

With the group form, the same pair gives one answer. hasManageContentAll returns false for A and B together, checkManageContentAll throws before the caller has touched either, and selectManageContent returns a list holding just A. For a group holding A alone, hasManageContentAll returns true and the check passes. If the group is B, A, the selection is still just A; if both qualify, they come back as B, A, because the stream keeps the iteration order of the collection it is given.

I want the group answers to be built strictly from the single ones. The tempting alternative is to work on the content list directly, for instance by asking whether it contains the whole group. That would be wrong for anyone who manages a configuration outright, since hasManageAccess is the first half of the rule in hasManageContent, and it would create a second copy of the rule that could drift. Passing the existing methods as predicates means that a later change to what managing content means reaches the group form without further work.

Visibility gets the same treatment as management. The class deliberately keeps the two apart, and a page that shows a group of configurations probably needs the wider question while an action on them needs the narrower one. Offering only the management form would push callers with a viewing need back to their own loops. So each level has a boolean, a check and a selection, and the names repeat the single method's name with a suffix or a select prefix, so that the pairing is obvious.

I considered overloading the existing names with a Collection parameter. It reads well, but it makes a method reference or a literal null argument less clear at the call site, and existing calls should not have to be resolved again against a second candidate. Separate names leave the signatures of checkManageContent, hasManageContent and isVisibleForManageContent alone, and their bodies need no change either.

The empty group needs a decision. allMatch on an empty stream is true, so the plain expression would say that any session may manage the content of nothing, and the check would pass without having examined anything. hasManageContent already refuses when there is no configuration to judge, and I prefer the group form to follow that: an empty collection is answered with false and the check throws. A caller for whom an empty group is legitimate can simply skip the question. The selections have no such problem, because an empty input naturally gives an empty list. I put this into the documentation of the yes or no methods, since it is the one result a reader might not expect.

A null member is handled by the single methods too. For managing content it counts as not manageable, so it makes the whole group fail and is left out of the selection. For visibility the answer also depends on what hasViewAccess does with null, which still has to be checked; either way the group form does the same as the single one, and I do not want to add a different rule here. Duplicates are kept, as the selection filters and does not deduplicate.

Two small private helpers carry the shared logic, one for the emptiness rule plus the match and one for the filter, each taking the collection and a Predicate. Without them the empty rule would stand in two places. The additional imports are all from the standard library: Collection, Predicate and Collectors. The parameter is a Collection, not a List, so a set of configurations can be passed as it is, while the result is a List because order is part of what is promised. The class comment also gains a sentence about groups.

The cost is one evaluation of the single rule per member, the same as a loop written by the caller. allMatch stops at the first refusal, so a check over a long group does no more work than it must. Nothing is written back to the given collection, so a caller can safely pass one that belongs to an entity.

Tests should pin the mixed pair first: false, exception, and a selection of one. Next come a group in which everything qualifies, with its order preserved, and a member that qualifies through outright management and not through the content list, which guards against someone later replacing the predicate with a list lookup. A configuration that is viewable but not content-managed should pass the visibility form and fail the management form. Finally, the empty group should be refused by both checks and give an empty selection, and the existing single-configuration cases should keep passing unchanged.

@@ -1,6 +1,9 @@
 package org.alnovel.security.system;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +29,8 @@
 /**
  * Security implementation for {@link ConfigurationService}. Administrators with the system configuration permissions reach every
  * configuration; otherwise only the specific configurations their admin products allow managing, or managing the content of.
+ * The content management questions can also be asked about several configurations at once, each of them being judged as it is
+ * alone.
  */
 @Security
 public class ConfigurationServiceSecurity extends CRUDServiceSecurity<ConfigurationDTO, Configuration, ConfigurationData, ConfigurationVO> implements ConfigurationService {
@@ -42,6 +47,26 @@
      */
     public void checkManageContent(final Configuration configuration) {
         if (!hasManageContent(configuration)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Throws {@link PermissionDeniedException} unless the session may manage the content of every given configuration. An empty
+     * collection is refused.
+     */
+    public void checkManageContentAll(final Collection<Configuration> configurations) {
+        if (!hasManageContentAll(configurations)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Throws {@link PermissionDeniedException} unless every given configuration may be seen when managing content. An empty
+     * collection is refused.
+     */
+    public void checkVisibleForManageContentAll(final Collection<Configuration> configurations) {
+        if (!isVisibleForManageContentAll(configurations)) {
             throw new PermissionDeniedException();
         }
     }
@@ -73,6 +98,13 @@
                 || isAdmin() && getProducts().admin().getManageContentSpecificConfigurations().contains(configuration));
     }
 
+    /**
+     * Returns whether the session may manage the content of every given configuration. Returns false for an empty collection.
+     */
+    public boolean hasManageContentAll(final Collection<Configuration> configurations) {
+        return isEachMatching(configurations, this::hasManageContent);
+    }
+
     @Override
     public boolean isAccessible(final SessionData sessionData, final Configuration entity) {
         // Configurations are used by every session, so they are always accessible
@@ -87,6 +119,13 @@
         return hasViewAccess(configuration) || hasManageContent(configuration);
     }
 
+    /**
+     * Returns whether every given configuration may be seen when managing content. Returns false for an empty collection.
+     */
+    public boolean isVisibleForManageContentAll(final Collection<Configuration> configurations) {
+        return isEachMatching(configurations, this::isVisibleForManageContent);
+    }
+
     @Override
     public List<ConfigurationDetailedVO> list() throws FrameworkException {
         checkListPermission();
@@ -97,6 +136,20 @@
     public Page<ConfigurationDetailedVO> search(final ConfigurationQuery query) throws FrameworkException {
         checkListPermission();
         return configurationService.search(query);
+    }
+
+    /**
+     * Returns those of the given configurations whose content the session may manage, in the given order
+     */
+    public List<Configuration> selectManageContent(final Collection<Configuration> configurations) {
+        return selectMatching(configurations, this::hasManageContent);
+    }
+
+    /**
+     * Returns those of the given configurations which may be seen when managing content, in the given order
+     */
+    public List<Configuration> selectVisibleForManageContent(final Collection<Configuration> configurations) {
+        return selectMatching(configurations, this::isVisibleForManageContent);
     }
 
     @Override
@@ -129,4 +182,13 @@
     private void checkListPermission() {
         checkPermission(Permission.SYSTEM_CONFIGURATION_VIEW, Permission.SPECIFIC_CONFIGURATION_MANAGE, Permission.SPECIFIC_CONFIGURATION_MANAGE_CONTENT);
     }
+
+    private boolean isEachMatching(final Collection<Configuration> configurations, final Predicate<Configuration> access) {
+        // Without any configuration there is nothing to grant access to
+        return !configurations.isEmpty() && configurations.stream().allMatch(access);
+    }
+
+    private List<Configuration> selectMatching(final Collection<Configuration> configurations, final Predicate<Configuration> access) {
+        return configurations.stream().filter(access).collect(Collectors.toList());
+    }
 }
